Table parameters read badly in the analysis tooltip. Each table line is stored in a hash map, so the columns of a line come out in no fixed order. The type recorded for a cell shows up as an extra "-TYPE" column next to the real ones. And a TABLE parameter whose value is not a list of lines cannot be shown at all, because the tooltip casts the value blindly.

The tooltip should show table columns in the order they are stored. It should show a cell's type next to that cell's value rather than as a column of its own. A table value that is not a list should appear as plain text. The stored value should stay as it is today, apart from keeping its column order.

The class turns a process parameter into a data element for the analysis view. `setParameters` accepts either an `IElementParameter` or a serialized `ElementParameterType`. In the second case, when the field type resolves to `EParameterFieldType.TABLE`, it rebuilds the table from the flat list of `ElementValueType` entries. For each entry it takes the element reference as the key, the value, and an optional type. It starts a new line whenever the current line is null or already contains the key. It then puts the value under the key and, if there is a type, puts the type under the key followed by "-TYPE". The result is a `List<Map<String, Object>>` stored through `setValue`.

Each line is a `HashMap`. The entries arrive in a meaningful order, one column after another, but `HashMap` iteration order has nothing to do with insertion order. Anything that walks a line, such as the table formatter used by the tooltip, therefore sees the columns in hash order. The type entry sits in the same map as a sibling key. To any consumer it looks like just another column named after its cell.

`getToolTipText` checks `getFieldType() == EParameterFieldType.TABLE` and then casts `getValue()` to `List<? extends Object>` with no check before handing it to `FormatManager.formatTable`. For serialized parameters that holds, since the branch above always stores a list. For an `IElementParameter`, though, the value comes from `ParameterValueUtil.getValue4Doc(param)` and the field type comes from `param.getFieldType()`. Nothing in this class guarantees that a TABLE-typed runtime parameter yields a list there. It is probably a documentation rendering, quite possibly a string. In that case the tooltip throws a `ClassCastException` instead of showing anything.

I see three fixes that belong together, all about showing table values faithfully. First, lines should keep the order the columns were stored in. Second, the type metadata should be folded into the cell it describes when displayed. Third, a TABLE value that is not a list should fall back to the plain text path the tooltip already uses for every other field type.

For ordering, the simplest correct change is to build each line as a `LinkedHashMap`. Callers that read `getValue()` still get a `List` of `Map<String, Object>` with exactly the same keys and values, including the "-TYPE" keys. The only difference is that iteration order now follows the stored order. I do not want to change the shape of the stored value. Other code in the analysis plugin probably reads these maps, and dropping or renaming the type keys there could break it silently. So the type stays in the stored value, and the folding happens only when the tooltip prepares its text. With `LinkedHashMap` replacing the only `HashMap` use, the `HashMap` import goes away and `LinkedHashMap` takes its place.

While I am in `setParameters`, the table-building loop moves into its own protected method that takes the `ElementParameterType` and returns the lines. The TABLE branch then becomes a single `setValue` call. The splitting rule stays exactly as it is: a new line starts when the line is null or already holds the key. The "-TYPE" suffix moves into a private constant, so the builder and the display code agree on the same text. The constant keeps the exact string "-TYPE", so the stored keys do not change.

For display, the tooltip passes the value through a new helper before `formatTable`. The helper walks each line. A line that is not a map is passed through untouched, since I have no basis to reshape it. For a map line, the helper builds a fresh `LinkedHashMap` in the source's iteration order. It skips keys that are type columns. For every other key, if a type is stored under key plus suffix, the displayed cell becomes the value followed by the type in parentheses; otherwise the value is used unchanged.

Deciding what counts as a type column needs some care. A table could legitimately have a column whose reference happens to end in "-TYPE". So I treat a key as a type column only when it ends with the suffix, is longer than the suffix, and the key without the suffix is also present in the same line. That matches exactly how the builder creates these entries: the type key is always written right after its base key in the same line. A genuine column named, say, "DATA-TYPE" with no "DATA" sibling keeps showing as a column.

The guard in the tooltip becomes `getFieldType() == EParameterFieldType.TABLE && getValue() instanceof List`. When the value is a list, the table path runs as before, with the prepared lines, the same `prefix.length() / 2` indent and the same null check on the formatted string. When it is not, control falls to the existing else branch, which appends `getValue()` as text. The outer condition that both field type and value are non-null is untouched, and so are the "Value: " prefix and the trailing newline.

Take an example. The stored entries are COLUMN=a with type id_String, then LENGTH=10, then COLUMN=b, then LENGTH=20. Today the first line is a `HashMap` holding COLUMN=a, COLUMN-TYPE=id_String and LENGTH=10 in whatever order hashing gives. The formatter sees three columns, one of them COLUMN-TYPE. The second line holds COLUMN=b and LENGTH=20. With the new code, the stored first line is a `LinkedHashMap` in the order COLUMN, COLUMN-TYPE, LENGTH, and `getValue()` still exposes all three keys. The tooltip sees the first line as COLUMN="a (id_String)" and LENGTH=10, and the second as COLUMN=b and LENGTH=20. How `formatTable` lays out lines with differing value widths is its own business, and that presumably stays as it is.

Second example: a TABLE-typed `IElementParameter` whose documentation value is a string such as "[{COLUMN=a}]". Today the cast in `getToolTipText` fails. With the new guard, the tooltip shows "Value: [{COLUMN=a}]" on one line, the same as any non-table parameter.

A few edge cases. The value under a typed key may be null, which the builder allows because `getValue()` of an element can be null. The display then shows "null (type)" via `String.valueOf`, which at least makes the type visible. A line where a later entry repeats a key still starts a new line, just as before. Empty element lists give an empty list, as before, and that empty list goes to the formatter unchanged.

A test should pin down four things. The stored lines iterate in insertion order and still contain the "-TYPE" keys. The display helper folds a type into its cell and drops the type column. A column whose name merely ends in "-TYPE" without a base sibling survives. And a TABLE parameter whose value is a string produces a tooltip containing that string rather than throwing.

@@ -1,7 +1,7 @@
 package org.talend.designer.analysis.model.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +19,12 @@
 import org.talend.designer.core.model.utils.emf.talendfile.ElementValueType;
 
 public class ParameterDataElementImpl extends DataElementImpl implements ParameterDataElement {
+
+    /**
+     * Suffix of the key under which the type of a table cell is stored, next to the key of the cell itself.
+     */
+    private static final String TYPE_SUFFIX = "-TYPE"; //$NON-NLS-1$
+
     /**
      * The default value of the '{@link #getParameter() <em>Parameter</em>}' attribute. <!-- begin-user-doc --> <!--
      * end-user-doc -->
@@ -190,22 +196,7 @@
             }
             setFieldType(EParameterFieldType.getFieldTypeByName(param.getField()));
             if (getFieldType() == EParameterFieldType.TABLE) {
-                List<Map<String, Object>> tableValues = new ArrayList<Map<String, Object>>();
-                Map<String, Object> lineValues = null;
-                for (ElementValueType elementValue : param.getElementValue()) {
-                    String key = elementValue.getElementRef();
-                    String val = elementValue.getValue();
-                    String type = elementValue.getType();
-                    if (lineValues == null || lineValues.containsKey(key)) {
-                        lineValues = new HashMap<String, Object>();
-                        tableValues.add(lineValues);
-                    }
-                    lineValues.put(key, val);
-                    if (type != null) {
-                        lineValues.put(key + "-TYPE", type); //$NON-NLS-1$
-                    }
-                }
-                setValue(tableValues);
+                setValue(createTableValues(param));
             } else {
                 setValue(ParameterValueUtil.getValue4Doc(param));
             }
@@ -221,6 +212,32 @@
     @Override
     public String getTypeString() {
         return "Param";//$NON-NLS-1$
+    }
+
+    /**
+     * Builds the lines of a table parameter from its element values. A new line starts whenever a column reference
+     * appears again in the current line, and the columns of each line keep the order in which they are stored.
+     * 
+     * @param param the serialized table parameter
+     * @return the lines of the table
+     */
+    protected List<Map<String, Object>> createTableValues(ElementParameterType param) {
+        List<Map<String, Object>> tableValues = new ArrayList<Map<String, Object>>();
+        Map<String, Object> lineValues = null;
+        for (ElementValueType elementValue : param.getElementValue()) {
+            String key = elementValue.getElementRef();
+            String val = elementValue.getValue();
+            String type = elementValue.getType();
+            if (lineValues == null || lineValues.containsKey(key)) {
+                lineValues = new LinkedHashMap<String, Object>();
+                tableValues.add(lineValues);
+            }
+            lineValues.put(key, val);
+            if (type != null) {
+                lineValues.put(key + TYPE_SUFFIX, type);
+            }
+        }
+        return tableValues;
     }
 
     @Override
@@ -264,9 +281,10 @@
             prefix += " "; //$NON-NLS-1$
             sb.append(prefix);
             // if need format the value as table type, firstly use the "formatTable"
-            if (getFieldType() == EParameterFieldType.TABLE) {
+            if (getFieldType() == EParameterFieldType.TABLE && getValue() instanceof List) {
                 sb.append("\n");
-                String tableStr = FormatManager.formatTable((List<? extends Object>) getValue(), prefix.length() / 2);
+                String tableStr = FormatManager.formatTable(createDisplayTableValues((List<?>) getValue()),
+                        prefix.length() / 2);
                 if (tableStr != null) {
                     sb.append(tableStr);
                 }
@@ -366,4 +384,45 @@
         return result.toString();
     }
 
+    /**
+     * Prepares the lines of a table value for display. The type stored beside a column is shown next to the value of
+     * that column instead of as a column of its own; lines that are not maps are kept as they are.
+     * 
+     * @param tableValues the stored lines of the table
+     * @return the lines to display
+     */
+    protected List<Object> createDisplayTableValues(List<?> tableValues) {
+        List<Object> displayValues = new ArrayList<Object>();
+        for (Object line : tableValues) {
+            if (!(line instanceof Map)) {
+                displayValues.add(line);
+                continue;
+            }
+            Map<?, ?> lineValues = (Map<?, ?>) line;
+            Map<String, Object> displayLine = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : lineValues.entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                if (isTypeColumn(key, lineValues)) {
+                    continue;
+                }
+                Object val = entry.getValue();
+                Object type = lineValues.get(key + TYPE_SUFFIX);
+                if (type != null) {
+                    displayLine.put(key, String.valueOf(val) + " (" + type + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                    displayLine.put(key, val);
+                }
+            }
+            displayValues.add(displayLine);
+        }
+        return displayValues;
+    }
+
+    private boolean isTypeColumn(String key, Map<?, ?> lineValues) {
+        if (!key.endsWith(TYPE_SUFFIX) || key.length() == TYPE_SUFFIX.length()) {
+            return false;
+        }
+        return lineValues.containsKey(key.substring(0, key.length() - TYPE_SUFFIX.length()));
+    }
+
 } // ParameterDataElementImpl
